The import-from-deployment form asks for a deployment root in a bare text field that starts empty. The user has to type a path that leads to the remote file, although the form already knows that file's full path, and a mistyped directory means no usable relative path. Offer the remote file's parent directories in a drop-down on that field, nearest directory first, limited to those that really give a relative path. Typing any other root must still work, and the field must still be empty when the form opens, so nothing is assumed for the user.

The deployment root row is built from a plain JTextField. The form derives the remote file's relative path from whatever text is in it, and the header comment says that each edit restarts a 200 ms alarm before updateLocalFilePath recomputes the result. The input therefore matters a great deal, but the user gets no help in producing it.

The missing help is cheap to provide, because the class already holds remoteFilePath. A useful root is a directory above that file, so the set of sensible answers is short and can be computed from the string alone. Today the user has to copy one of those directories by hand, character by character.

I want an editable combo box whose entries are the parent directories. Editable matters, because a root outside the list must remain possible. A read-only chooser would take away input that works today, and a separate button with a popup would add a second control for the same value.

Prefilling the field with the nearest directory is the other obvious option, and I reject it. The comment on hasAutoDetectedMappings says that this form never claims detected mappings, because the mapping depends on the user's root. A prefilled value would look like a detected one, so the combo box has to start with no selection and leave the text empty.

The least disruptive way to get there is to keep myDeploymentRootField and let it be the combo box's editor component. The document listener attached in the init block then keeps working on the same kind of object, and choosing an entry changes the editor's text just as typing does. I set a BasicComboBoxEditor explicitly instead of using the look and feel's default one, since a default editor may be replaced when the look and feel changes, and the listener would then sit on a dead field.

Construction order is the real trap. The comment on myDeploymentRootField says that buildAdditionalConfigurationRows runs before this class's init block, probably from the superclass constructor. At that moment remoteFilePath is not assigned yet, even though its type is a non-null String. So the row method only creates an empty combo box, and the init block fills it once the property has its value.

The fill also has to happen before the document listener is attached. DefaultComboBoxModel selects its first element when it is created from a non-empty array, so I clear selectedItem before handing the model to the combo box. The editor never receives the first directory as text, and opening the form schedules no recomputation on account of the new entries.

Take "/var/www/site/index.php". At present the field is empty and offers nothing, so the user types "/var/www" in full. With the combo box, getParentDirectory yields "/var/www/site", then "/var/www", then "/var", and stops there because the only separator left is at index 0. Assuming getPathRemainder accepts all three, they appear in that order, and picking the second puts "/var/www" into the field, the same text the user would have typed.

The file system root "/" is deliberately not offered, since mapping a whole server is rarely what somebody wants, and it can still be typed. A doubled separator needs care too: for "/var//www/index.php" the parent of "/var//www" is cut to "/var/" and then trimmed to "/var", so "/var" appears once rather than twice. A bare "index.php" has no separator, so the list is empty and the field accepts typed text only. Each step returns a strictly shorter string or null, so the sequence always ends.

Remote servers may report Windows paths, so both '/' and '\\' count as separators. I do not want to guess how such paths are matched, which is why every directory is also passed through PhpPathMappingsConverter.getPathRemainder with the same final argument, true, that updateLocalFilePath uses. A directory with an empty remainder is left out. For "C:/www/index.php" this means "C:/www" and "C:" are both candidates, and the converter decides whether the bare drive stays.

Little else has to change. PhpDeploymentIntegrationImpl creates the form with the remote path, the projects and the file processor, and the new entries need nothing beyond the first of these. The label keeps pointing at the text field. The combo box's preferred width probably follows its longest entry, so a very deep path could widen the dialog, and that is worth a look by hand along with how Enter behaves in the editor.

A test should pin down the contents and the initial state. For "/var/www/site/index.php" it should expect the directories in nearest-first order and an empty root field straight after construction. It should also cover the doubled separator, the bare file name, and a root typed by hand that is not among the entries. Finally, it should select an entry and check, once the alarm has fired, that getRemoteFilePath reports the matching relative path, because that shows the choice really travels through the document listener.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a deployment root next to the inherited server and project choosers, and
+ * Lets the user type a deployment root, or pick one of the remote file's parent directories from
+ * the field's drop-down list, next to the inherited server and project choosers, and
  * derives the remote file's relative path from it. Each edit of the root field restarts a 200 ms
  * alarm, and when the alarm fires, updateLocalFilePath recomputes the relative path and passes it
  * to updateLocalFile. The volatile relative path is what getRemoteFilePath reports.
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.Conditions
 import com.intellij.openapi.util.Disposer
@@ -27,8 +29,10 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import java.util.function.Consumer
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
+import javax.swing.plaf.basic.BasicComboBoxEditor
 
 class PhpMappingsFromDeploymentImporterForm(
     private val remoteFilePath: String,
@@ -41,6 +45,14 @@
      * block, or the lateinit read there throws.
      */
     private lateinit var myDeploymentRootField: JTextField
+
+    /**
+     * Editable chooser whose editor component is myDeploymentRootField. It is created empty,
+     * because remoteFilePath is not assigned yet when buildAdditionalConfigurationRows runs; the
+     * init block fills it.
+     */
+    private lateinit var myDeploymentRootCombo: ComboBox<String>
+
     private val myDisposable = Disposer.newDisposable()
     /**
      * Tied to myDisposable, so disposing it in disposeUI also drops any pending recomputation.
@@ -56,7 +68,14 @@
     private var myDisposed = false
 
     override fun Panel.buildAdditionalConfigurationRows() {
-        myDeploymentRootField = JTextField()
+        // An explicitly set editor survives look and feel changes, so the document listener stays
+        // attached to the text field that is really displayed.
+        val deploymentRootEditor = BasicComboBoxEditor()
+        myDeploymentRootField = deploymentRootEditor.editorComponent as JTextField
+        myDeploymentRootCombo = ComboBox<String>().apply {
+            editor = deploymentRootEditor
+            isEditable = true
+        }
         val deploymentRootLabel =
             JBLabel(PhpBundle.message("debug.server.import.from.deployment.deployment.root.label")).apply {
                 labelFor = myDeploymentRootField
@@ -64,13 +83,13 @@
 
         row {
             cell(deploymentRootLabel)
-            cell(myDeploymentRootField).align(AlignX.FILL).resizableColumn()
+            cell(myDeploymentRootCombo).align(AlignX.FILL).resizableColumn()
         }.layout(RowLayout.PARENT_GRID)
     }
 
     /**
      * This form never claims auto-detected mappings, because the mapping depends on the root the
-     * user types.
+     * user types or picks.
      */
     override fun hasAutoDetectedMappings() = false
 
@@ -147,7 +166,37 @@
         }
     }
 
+    /**
+     * Parent directories of the remote file, nearest first. Only directories that leave a
+     * non-empty relative path are offered, judged by the same call that updateLocalFilePath makes.
+     */
+    private fun collectDeploymentRootCandidates(): List<String> =
+        generateSequence(getParentDirectory(remoteFilePath)) { getParentDirectory(it) }
+            .filter { root ->
+                StringUtil.isNotEmpty(PhpPathMappingsConverter.getPathRemainder(remoteFilePath, root, true))
+            }
+            .toList()
+
+    /**
+     * Accepts both separators, because the remote server may run on Windows. Returns null when
+     * only the file system root or nothing is left above the path.
+     */
+    private fun getParentDirectory(path: String): String? {
+        val separatorIndex = path.lastIndexOfAny(charArrayOf('/', '\\'))
+        if (separatorIndex <= 0) {
+            return null
+        }
+        // Trimming keeps doubled separators from producing the same directory twice.
+        return path.substring(0, separatorIndex).trimEnd('/', '\\').ifEmpty { null }
+    }
+
     init {
+        // The model selects its first element by default. Clearing the selection keeps the root
+        // field empty until the user types or picks something.
+        val rootsModel = DefaultComboBoxModel(collectDeploymentRootCandidates().toTypedArray())
+        rootsModel.selectedItem = null
+        myDeploymentRootCombo.model = rootsModel
+
         // Runs after the listener property initializer above, so myPathTextFieldListener is
         // already non-null here.
         myDeploymentRootField.document.addDocumentListener(myPathTextFieldListener)
